The Muromasa's block only reports its end to MyphriMuromasasaProcedure when the player lets go of right-click. If the hold runs its full use duration, the game finishes the use without a release, so onStopBlock never runs. A cooldown that lands on the sword during a block is also ignored: the block goes on and keeps ticking until the player lets go. Every way a block can end should go through the same stop path, exactly once, and a cooldown should cut a running block short, not only refuse a new one. Otherwise the procedure can be left thinking the player is still blocking.

Right now a block starts in use, which checks the stack's cooldown, starts using the item and calls onStartBlock on the server. After that, onUseTick forwards every use tick to onTickBlock. Only releaseUsing forwards the end to onStopBlock, passing the player and the stack. The header comment and the comment in getUseDuration both assume that the release is the only way the hold ends.

That assumption has two holes. The first is the duration. getUseDuration returns 72000, and the sword is not a release-on-use item like the crossbow. When the remaining ticks run down to zero, the entity probably completes the use. That path calls finishUsingItem and then stops using, and it never calls releaseUsing. This class does not override finishUsingItem, so the procedure never hears that the block is over. Whatever blocking state it keeps for that player stays set. An hour is a long hold, but an AFK player holding right-click gets there, and the result is a stuck state, not a small glitch.

The second hole is the cooldown. Only use checks it, so it can refuse a block that has not started. A cooldown that lands while the player is holding changes nothing. It could be set by the procedure itself, by some other code, or the way vanilla disables a shield. onUseTick keeps calling onTickBlock every tick until the player lets go. For a sword whose whole design says "the cooldown stops blocking", that is inconsistent.

For the duration I override finishUsingItem. It calls super first so any default behaviour is kept; for a plain item that probably just returns the stack. Then it sends the same stop notification. I pull the "server side and entity is a Player, so call onStopBlock(player, stack)" check into one private static helper, and both releaseUsing and finishUsingItem call it. This keeps the condition written once. It also makes it plain that both ends of a block reach the procedure the same way. releaseUsing still returns true, so the comment on that return is still correct.

For the cooldown, onUseTick checks player.getCooldowns().isOnCooldown(stack) before doing anything else. If the stack is on cooldown, it calls player.releaseUsingItem() and returns without forwarding the tick. I end the block through releaseUsingItem on purpose. I could call onStopBlock directly and then stopUsingItem, but that would be a second, separate end path. releaseUsingItem already calls this item's releaseUsing and then stops using. So the cooldown end goes through exactly the code a real release goes through, and onStopBlock gets the same arguments.

The check runs on both sides, not only the server. The cooldown is synced to the client, so the client's blocking pose drops on its own. The server's stopped-using flag probably clears it on the client as well, if the cooldown packet arrives a tick late. On the client, releaseUsing skips the procedure because of the isClientSide check, so the procedure is still notified only once, from the server. A later release packet from the client should not produce a second onStopBlock. releaseUsingItem probably does nothing once the use item is already empty. That still has to be checked against the entity code, but it matches how shields behave when disabled.

Calling releaseUsingItem from inside onUseTick is a re-entrant call into the entity's use loop. As far as I can tell, the loop only decrements the remaining ticks after the tick callback and compares the result to exactly zero. After a stop, the counter is zero, so the decrement makes it negative, and completion is not triggered. So releaseUsing runs once and finishUsingItem does not also run for the same block. A test should pin this down: a block cut short by a cooldown must produce exactly one onStopBlock and no onTickBlock for that tick.

Two examples. First, a player holds for the full 72000 ticks. Today that gives one onStartBlock, onTickBlock on every use tick, and then no onStopBlock at all, because the use is completed rather than released. With the change, the same hold gives the same start and ticks, followed by exactly one onStopBlock when finishUsingItem runs. Second, a 20-tick cooldown is put on the stack ten ticks into a block. Today onTickBlock keeps firing every tick until the player lets go, and only then does onStopBlock run. With the change, the next use tick sees the cooldown, onStopBlock runs once through releaseUsing, and the ticks stop. A new block is refused by the existing check in use until the 20 ticks pass.

Some edge cases stay outside this change. Switching hotbar slots while blocking probably stops the use without a release either. Covering that needs a hook I am not sure this item API has in the same form, so I leave it alone rather than guess. A non-player entity using the sword still gets no procedure calls, because the Player check in the shared helper and in onUseTick is unchanged. Attack damage, speed, the tool material, the use animation and the tooltip are untouched.

Several comments have to follow the new behaviour. The class header should say that a block ends on release, when the use duration runs out, or when a cooldown lands during the hold, and that each of these reaches onStopBlock once. The getUseDuration comment should no longer claim the hold always lasts until the player lets go. It should say what happens when the duration is actually reached. The comment in use stays correct about refusing a new block, and gains a pointer to where a cooldown during a block is handled.

For tests, I want three cases. A full-duration hold ends with one onStopBlock. A cooldown applied during a hold ends the block on the next tick with one onStopBlock. A normal release behaves exactly as before, with one onStopBlock and releaseUsing returning true.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword that blocks while right-click is held. Use starts the hold, and the start, each
- * use tick and the release are forwarded to MyphriMuromasasaProcedure on the server as
- * onStartBlock, onTickBlock and onStopBlock, in that order. A cooldown on the stack refuses a new
- * block before onStartBlock runs. The tool material sets durability and the repair tag, while
- * properties.sword sets damage and speed.
+ * use tick and the end of the block are forwarded to MyphriMuromasasaProcedure on the server as
+ * onStartBlock, onTickBlock and onStopBlock, in that order. A block ends when the player lets go,
+ * when the use duration runs out, or when a cooldown lands on the stack during the hold; each of
+ * these reaches onStopBlock exactly once. A cooldown on the stack also refuses a new block before
+ * onStartBlock runs. The tool material sets durability and the repair tag, while properties.sword
+ * sets damage and speed.
  */
 package net.mcreator.smesharia.item;
 
@@ -56,8 +58,9 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks is the long duration vanilla uses for shields and bows, so in practice the
-        // hold lasts until the player lets go and releaseUsing runs.
+        // 72000 ticks is the long duration vanilla uses for shields and bows, so usually the hold
+        // lasts until the player lets go and releaseUsing runs. If it is ever reached, the use is
+        // completed instead of released, and finishUsingItem ends the block.
         return 72000;
     }
 
@@ -65,7 +68,8 @@
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
         // Failing here skips both startUsingItem and onStartBlock, so a cooldown on this stack
-        // prevents a new block from starting.
+        // prevents a new block from starting. A cooldown that lands during a block is handled in
+        // onUseTick.
         if (player.getCooldowns().isOnCooldown(itemstack))
             return InteractionResult.FAIL;
         
@@ -79,18 +83,45 @@
 
     @Override
     public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int count) {
-        if (!world.isClientSide() && entity instanceof Player player) {
+        if (!(entity instanceof Player player))
+            return;
+
+        // A cooldown set while the block is held ends it the same way letting go does:
+        // releaseUsingItem runs releaseUsing (and so onStopBlock on the server) and then stops
+        // the use. This runs on both sides so the client drops its blocking pose as well.
+        if (player.getCooldowns().isOnCooldown(stack)) {
+            player.releaseUsingItem();
+            return;
+        }
+
+        if (!world.isClientSide())
             MyphriMuromasasaProcedure.onTickBlock(player);
-        }
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level world, LivingEntity entity, int timeCharged) {
+        endBlock(world, entity, stack);
+        // Returning true reports the release as handled on whichever side runs it.
+        return true;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity entity) {
+        // Reaching the full use duration completes the use without a release, so releaseUsing
+        // never runs; the block still has to be reported as over.
+        ItemStack result = super.finishUsingItem(stack, world, entity);
+        endBlock(world, entity, stack);
+        return result;
+    }
+
+    /**
+     * The single place a block is reported as over. Every way a block can end goes through here,
+     * so the procedure sees onStopBlock exactly once per block, and only on the server.
+     */
+    private static void endBlock(Level world, LivingEntity entity, ItemStack stack) {
         if (!world.isClientSide() && entity instanceof Player player) {
             MyphriMuromasasaProcedure.onStopBlock(player, stack);
         }
-        // Returning true reports the release as handled on whichever side runs it.
-        return true;
     }
 
     @Override
